This startup-theme test only ever prints a single summary line with the count of passed checks. When it passes, nothing shows which steps ran. When it fails, the error names the failing check but not how far the run got. We want an optional command-line switch that lists every passed step as it happens, with its position and a short description, and leaves the default output exactly as it is. Any other argument should be refused, so a mistyped switch is not silently ignored. This makes the run easier to read in logs and in manual checks.

Today `main` ignores its `args` entirely. It sets headless mode, installs the light theme through `TemaVisual.prepararInicio("CLARO")`, and then runs a chain of checks. Each check is one or more calls to `verificar` followed by a bare `verificadas++`. `verificar` throws an `AssertionError` on the first false condition. If the run reaches the end, it prints one line of the form "HF15NG — TEMA VISUAL: OK 9/9 | JDK …", and that is all the output a successful run gives. The counter is only useful for that final line, and none of the nine steps has a name in the code beyond its failure message.

The gap is visibility. Someone reading the log sees "OK 9/9" with no indication that, for example, the editable combo check or the refused dark-theme switch actually ran. On failure, the assertion text says what broke, but not how many steps had passed before it. Step names help in both cases. I want that listing to be opt-in so the default output stays the single line it is now. Other scripts or people may well compare against that line.

The code already has a natural hook for this. Every successful step ends in the same `verificadas++`. I replace each of those nine increments with `verificadas = superado(verificadas, "...")`. `superado` returns the incremented count and, when the switch is on, prints the step number and a description. That keeps counting and reporting in one place. The arithmetic stays identical: each call returns `verificadas + 1`, exactly what the increment did, so the final "9/9" is unchanged.

Another route would be to print from inside `verificar`, or to make `verificar` do the counting. But `verificar` is called several times in one step: once per key inside the six-key loop, and the existing comment says those six count as one verified step. Printing there would produce six lines for one step and lose the one-step-per-count mapping. The failure detail strings passed to `verificar` are also phrased as complaints ("Falta el delegado visual …"), so they cannot double as success labels. Attaching the label at the increment site keeps the loop as a single step and lets each label read as what was confirmed.

For the switch itself, I loop over `args`. "--detalle" sets a static flag, and anything else throws `IllegalArgumentException` with "HF15NG: argumento desconocido " plus the argument. Refusing unknown arguments matters because otherwise a typo such as "--detalles" would quietly give the plain output, and the user would think the listing had nothing to show. The parsing happens before `System.setProperty("java.awt.headless", "true")`. That is harmless because it touches no Swing class, and the headless property is still set before any Swing work, as its comment requires.

I name the field `mostrarPasos`, not `detalle`, because `verificar` already has a parameter called `detalle`. A field with that name would be shadowed inside `verificar` and make the code confusing to read. The print in `superado` uses the same one-line `if` style that `verificar` uses for its throw. The prefix is "HF15NG [n] ", which matches the "HF15NG: " prefix on assertion messages, so both kinds of lines are easy to find in a log.

Examples. With no arguments, the run prints only the final summary line, exactly as now. With "--detalle", the first passing step prints "HF15NG [1] Modo CLARO instalado al arranque: OK". The six-key loop prints one line, "HF15NG [2] Delegados visuales en UIManager: OK". The last step prints "HF15NG [9] Cambio a OSCURO rechazado con reinicio pendiente: OK", and then comes the unchanged summary with 9/9. If the refused-switch check were to fail with the flag on, the log would show steps 1 through 8 and then the `AssertionError` text. That pinpoints the failure without extra work. With "--verbose", the run now stops immediately with "HF15NG: argumento desconocido --verbose" before any theme is installed.

Edge cases are few. Repeating "--detalle" is harmless, since it just sets the flag again. An empty `args` array skips the loop. The flag is static, but the class has a private constructor and is only driven through `main`, so no state leaks between instances. No check is dropped or loosened: every `verificar` call and its condition stays as it is. The only behavioural additions are the optional step lines and the refusal of unknown arguments.

Existing comments stay accurate. The loop comment still holds because the loop produces one step. The closing comment about `verificar` throwing on the first failure, and the count appearing on both sides of the slash, also still holds. To check the feature by hand, I run once without arguments and confirm the single summary line, once with "--detalle" and confirm nine numbered lines in order before the summary, and once with an unknown argument and confirm the refusal before any Swing work.

@@ -26,9 +26,20 @@
  * creados.</p>
  */
 public final class Prueba_HF15NG_TemaVisualArranque {
+    // When true, every passed step is printed with its number and description.
+    private static boolean mostrarPasos;
+
     private Prueba_HF15NG_TemaVisualArranque() {}
 
     public static void main(String[] args) {
+        // "--detalle" lists every passed step; any other argument is refused so typos are not ignored.
+        for (String argumento : args) {
+            if ("--detalle".equals(argumento)) {
+                mostrarPasos = true;
+            } else {
+                throw new IllegalArgumentException("HF15NG: argumento desconocido " + argumento);
+            }
+        }
         // Set before any Swing work so that the components below can be created without a display.
         System.setProperty("java.awt.headless", "true");
         int verificadas = 0;
@@ -37,7 +48,7 @@
         verificar(
                 "com.formdev.flatlaf.FlatLightLaf".equals(UIManager.getLookAndFeel().getClass().getName()),
                 "No se instaló el modo CLARO al arranque");
-        verificadas++;
+        verificadas = superado(verificadas, "Modo CLARO instalado al arranque");
 
         // All six keys count as one verified step, and a failure names the first missing delegate.
         for (String clave : new String[]{
@@ -45,36 +56,36 @@
             verificar(UIManager.getDefaults().get(clave) != null,
                     "Falta el delegado visual " + clave);
         }
-        verificadas++;
+        verificadas = superado(verificadas, "Delegados visuales en UIManager");
 
         verificar(new JLabel("Prueba").getUI() != null, "El JLabel no tiene delegado visual");
-        verificadas++;
+        verificadas = superado(verificadas, "JLabel con delegado visual");
         verificar(new JPanel().getUI() != null, "El JPanel no tiene delegado visual");
-        verificadas++;
+        verificadas = superado(verificadas, "JPanel con delegado visual");
         verificar(new JTable(1, 1).getUI() != null, "La JTable no tiene delegado visual");
-        verificadas++;
+        verificadas = superado(verificadas, "JTable con delegado visual");
         verificar(new JTabbedPane().getUI() != null, "El JTabbedPane no tiene delegado visual");
-        verificadas++;
+        verificadas = superado(verificadas, "JTabbedPane con delegado visual");
         JComboBox<String> combo = new JComboBox<>(new String[]{"A", "B"});
         // Making the combo editable means the check below also covers the editor alongside the
         // delegate.
         combo.setEditable(true);
         verificar(combo.getUI() != null && combo.getEditor() != null,
                 "El JComboBox no tiene editor o delegado visual");
-        verificadas++;
+        verificadas = superado(verificadas, "JComboBox editable con editor y delegado visual");
 
         // The comparison below is by identity, so reinstalling a fresh instance of the same class
         // fails the check.
         LookAndFeel anterior = UIManager.getLookAndFeel();
         verificar(TemaVisual.aplicar("CLARO", null) && UIManager.getLookAndFeel() == anterior,
                 "El mismo tema fue reinstalado innecesariamente");
-        verificadas++;
+        verificadas = superado(verificadas, "Mismo tema conservado sin reinstalar");
 
         verificar(!TemaVisual.aplicar("OSCURO", null)
                         && UIManager.getLookAndFeel() == anterior
                         && TemaVisual.requiereReinicio("OSCURO"),
                 "Se cambió el tema con componentes Swing ya existentes");
-        verificadas++;
+        verificadas = superado(verificadas, "Cambio a OSCURO rechazado con reinicio pendiente");
 
         // verificar throws on the first failure, so reaching this line means every check passed.
         // The same count therefore appears on both sides of the slash, nine in a full run.
@@ -82,6 +93,13 @@
                 + " | JDK " + Runtime.version());
     }
 
+    // Counts one passed step and, with "--detalle", prints its number and description.
+    private static int superado(int verificadas, String paso) {
+        int numero = verificadas + 1;
+        if (mostrarPasos) System.out.println("HF15NG [" + numero + "] " + paso + ": OK");
+        return numero;
+    }
+
     private static void verificar(boolean bien, String detalle) {
         if (!bien) throw new AssertionError("HF15NG: " + detalle);
     }
